The mobile battery has no collision at all. Players and mobs walk straight through it, and dropped items sink through its body. It should collide like the small solid object it looks like. The collision should cover the flat body and its two end caps, follow the block's facing, and match the outline, leaving out the tiny port details.

Today the collision override, m_5909_, returns Shapes.m_83040_() for every state, with a comment saying the shape is fixed and independent of FACING. The outline override, m_5940_, is detailed: each of the four arms unions a flat body 0.5 high, two end caps, and a cluster of very small boxes past one end. So the block can be targeted, but it has no physical presence. Nothing stands on it, and nothing is stopped by it. Because FACING is always registered and m_5573_ sets it on placement, a collision shape that depends on facing is safe.

I could return m_5940_'s result from m_5909_. That would be the smallest change, but it builds eleven boxes on every collision query, and the port details are a fraction of a pixel wide. They add nothing to how an entity should collide. I will instead take the first three boxes of each outline arm: the body, the lower end cap and the upper end cap. I precompute them once as static final VoxelShape constants next to FACING. m_49796_ is a static inherited helper, so the static initialisers can call it exactly as the outline code does. Shapes.m_83124_ is already used there to union boxes. The collision method then only switches on FACING and hands back a cached shape.

The coordinates have to match the outline arm for arm, including its asymmetries. NORTH's body runs z 4 to 11.9, with caps at z 11.4 to 12 and 11.8 to 12. EAST's body runs x 4.1 to 12, with caps at x 4 to 4.6 and 4 to 4.2. WEST's body runs x 4 to 11.9, with caps at x 11.4 to 12 and 11.8 to 12. The default arm's body runs z 4.1 to 12, with caps at z 4 to 4.6 and 4 to 4.2. I keep the same switch shape as the outline: explicit NORTH, EAST and WEST cases plus a default. That way any state the outline treats as default, in practice SOUTH, gets the matching collision. The old "Fixed shape" comment becomes false and needs to be replaced with one that explains the collision subset. Nothing else in the class reads the collision shape, so m_7420_, m_7753_, rotation and mirroring are unaffected.

Here is a concrete case. For a state with FACING NORTH, the collision today is empty. With the new lines it is the union of the boxes from (6, 0, 4) to (10, 0.5, 11.9), (6, 0, 11.4) to (10, 0.1, 12) and (6, 0.4, 11.8) to (10, 0.5, 12), in pixels. Its top is at 0.5 pixels, so an entity at x 8, z 8 now rests on it instead of passing through. For EAST, the body spans x 4.1 to 12 and z 6 to 10, so a point at x 3 lies outside it and a point at x 5 lies inside.

The shape is only half a pixel high, so step-up should absorb it and walking over it should not feel any different. The properties still call m_60955_, so occlusion and light are unchanged. A test should check that each facing gives a non-empty collision shape whose bounds equal the bounds of the corresponding outline body and end caps. It should also check that the collision shape for each state is always contained in that state's outline shape.

@@ -23,6 +23,12 @@
  */
 public class MobilebatteryBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Collision uses only the body and the two end caps of each outline arm in m_5940_; the tiny
+	// port details are left out.
+	private static final VoxelShape COLLISION_NORTH = Shapes.m_83124_(m_49796_(6, 0, 4, 10, 0.5, 11.9), m_49796_(6, 0, 11.4, 10, 0.1, 12), m_49796_(6, 0.4, 11.8, 10, 0.5, 12));
+	private static final VoxelShape COLLISION_EAST = Shapes.m_83124_(m_49796_(4.1, 0, 6, 12, 0.5, 10), m_49796_(4, 0, 6, 4.6, 0.1, 10), m_49796_(4, 0.4, 6, 4.2, 0.5, 10));
+	private static final VoxelShape COLLISION_WEST = Shapes.m_83124_(m_49796_(4, 0, 6, 11.9, 0.5, 10), m_49796_(11.4, 0, 6, 12, 0.1, 10), m_49796_(11.8, 0.4, 6, 12, 0.5, 10));
+	private static final VoxelShape COLLISION_DEFAULT = Shapes.m_83124_(m_49796_(6, 0, 4.1, 10, 0.5, 12), m_49796_(6, 0, 4, 10, 0.1, 4.6), m_49796_(6, 0.4, 4, 10, 0.5, 4.2));
 
 	public MobilebatteryBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
@@ -44,8 +50,13 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Fixed shape, independent of FACING.
-		return Shapes.m_83040_();
+		// Follows FACING like m_5940_, with the same arms, but only the body and end caps.
+		return switch (state.m_61143_(FACING)) {
+			case NORTH -> COLLISION_NORTH;
+			case EAST -> COLLISION_EAST;
+			case WEST -> COLLISION_WEST;
+			default -> COLLISION_DEFAULT;
+		};
 	}
 
 	@Override
